The task list never learns that it has reached its last page. Every further pull-up sends another request, gets an empty result, and leaves the list ready to ask for the page after that. Once the server has handed over its last tasks, pulling up should stop sending requests, and the list view should be told that there is no more data. A refresh must make loading possible again. A late reply to an older pull-up must not wrongly end, or add to, a list that has been refreshed in the meantime. Lists longer than one page must still load completely.

The fragment already has the idea of a finished list. The field noMoreData is documented as making a pull-up only end the loading indicator instead of requesting another page, and refresh resets it to false. What is missing is the other half: neither the refresh reply handling nor the load-more reply handling assigns it when a page comes back. Both go from the parsed result to the adapter and then to finishLoading without drawing any conclusion from how many tasks arrived.

The load-more path shows the effect best. A code "0" reply advances pageIndex first, then the result is checked for being empty, "暂无数据" or "null". If it is one of these, nothing is appended and finishLoading runs. The next pull-up therefore asks for a page even further past the end, and so on for as long as the user keeps pulling.

Take a list of 7 tasks. Today the refresh puts 7 rows in the adapter, pageIndex becomes 2 and noMoreData stays false. A pull-up requests page 2, gets nothing, and moves pageIndex to 3; another requests page 3. With the new rule the refresh reply gives 7 < 20, so noMoreData is true before finishLoading runs, and the first pull-up sends no request.

I have two candidate rules for the end. One is to wait for an empty page, the other is to treat any page shorter than requested as the last. The empty-page rule is the more cautious, but it always costs one useless request, and for a short list it offers more data that does not exist. The request already asks for 20 tasks, so a shorter page is a clear signal. An empty page is simply the case of 0 tasks, so one comparison covers both.

The short-page rule assumes that the server really fills pages up to the requested size. If it capped pages at a lower number, or dropped entries after cutting the page, the list would stop too early. The request passes 20 explicitly, so it is probably honoured, but this is the one assumption to check against the service before release. To keep request and comparison from drifting apart, the number becomes a single constant, PAGE_SIZE, used in both calls and both checks.

Exact multiples need a thought. With 20 tasks in total, the refresh gives 20 < 20, which is false, so loading stays open. The pull-up then requests page 2, receives 0 tasks, and 0 < 20 closes the list. That is one extra request and no lost task. With 45 tasks the pages hold 20, 20 and 5, and only the third one sets the flag.

Both paths now need a task count even when the result is one of the no-data texts. Today each path repeats the same unpacking of "data" and "result", the same three comparisons and the same Gson call, only with the condition inverted. Adding the count to both copies would mean handling a null list in two places. I prefer one parseTasks method that returns an empty list for no data and never null, so that the size comparison is safe and the two paths cannot disagree about what counts as empty.

The visible outcome of a refresh does not move. A non-empty page still shows the list, hides the tip, clears the adapter and fills it. The no-data texts and the empty array, which today reach the same two visibility calls through separate branches, now reach them through one. A malformed reply still throws out of the parsing inside the existing try, so the handling there stays in charge, and since the exception comes before the assignment, noMoreData is not changed by it.

Order matters in one spot. finishLoading ends the pull indicators and hands noMoreData to the list view, so the flag has to be set before that call. In both paths I assign it directly after parsing, ahead of any adapter work. How the list view presents the finished state is its own affair, and I add no toast here, because it probably has a footer for this and a second message would be noise.

Making the flag live raises the price of a race that exists already. A refresh can start while a load-more request is still under way; the host activity, for one, calls requestData on the fragment for sent tasks. Suppose pages 1 and 2 are loaded and page 3 is on its way when the refresh begins. The refresh reply brings page 1 and moves pageIndex to 2. Then the old page 3 arrives with 5 tasks. Today they land directly below page 1 and pageIndex becomes 3, so page 2 is skipped. With the flag added naively, 5 < 20 would also close the list, and page 2 could not be reached until another refresh.

So a load-more reply has to know whether it still belongs to the list on screen. Comparing pageIndex is not reliable, since a refreshed list can reach the same number again. A counter that goes up with every refresh is simple and sufficient: loadMoreTasks keeps the value from when it was sent, and a reply that finds a different value is dropped. In the example above, the late page 3 changes neither the adapter, pageIndex nor noMoreData, and the next pull-up correctly asks for page 2.

A dropped reply must still end its own indicator, yet it should not touch the refresh indicator, because that refresh may be waiting for its answer. I therefore call only listView.stopLoadMore() there instead of finishLoading. One small consequence is that an outdated reply with a non-zero code no longer shows the "请求失败" toast, which is right, since it concerns a list that has already been replaced. The reply is still logged as before.

I leave the neighbouring behaviour alone. A pull-up sent after a refresh has started carries the current counter and is handled as it is today. A load-more reply with a non-zero code says nothing about the end of the list, so it leaves the flag false and the user can try the same page again. The public surface does not change either: newInstance and requestData keep their signatures, and the cached reply is still the raw text under the same list type.

A test should use a fake task service that counts calls. A refresh with 7 tasks followed by a pull-up should give one request in total. A first page of 20 followed by an empty second page should give exactly two requests however often the user pulls. Pages of 20, 20 and 5 should end with 45 rows. After a finished list, a refresh returning 20 tasks should allow page 2 again. Finally, a page 3 reply delivered after a refresh reply should leave 20 rows, and the next pull-up should request page 2.

@@ -4,7 +4,10 @@
  * reply under the list type and lets handleTaskResponse replace the list or show the empty-state
  * image. Pulling up calls loadMoreTasks, which appends the next page. pageIndex is the shared
  * counter of the next page to request, reset to 1 by refresh and advanced after each reply with
- * code "0", and finishLoading ends both pull indicators after each outcome.
+ * code "0". A page with fewer than PAGE_SIZE tasks is the last one and sets noMoreData, which
+ * stops further load-more requests until the next refresh. finishLoading ends both pull indicators
+ * and hands noMoreData to the list view. A load-more reply that arrives after a newer refresh has
+ * started is dropped.
  */
 package com.qualerix.dianshangbao.oawork.fragment;
 
@@ -31,8 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.TaskApi;
@@ -49,15 +54,25 @@
     boolean pendingRefresh = false;
     boolean canLoadMore = true;
     /**
+     * Number of tasks asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request: refresh asks for 1 and moves it to 2, and each successful load-more
-     * moves it one further, even when that page came back empty.
+     * moves it one further, even when that page came back empty. A load-more reply overtaken by a
+     * refresh does not move it.
      */
     private int pageIndex = 1;
     /**
-     * When true, pulling up only ends the loading indicator instead of requesting another page;
-     * refresh resets it to false.
+     * When true, pulling up only ends the loading indicator instead of requesting another page.
+     * Set from the size of each page received; refresh resets it to false.
      */
     private boolean noMoreData = false;
+    /**
+     * Goes up with every refresh, so that a load-more reply can tell whether the list it was
+     * requested for has been replaced since.
+     */
+    private int refreshCount = 0;
     private int offset = 0;
     private TaskListAdapter taskAdapter;
     /**
@@ -173,10 +188,30 @@
 	};
 
 	/**
-	 * Parses the full reply again. A result that is empty, "暂无数据" or "null" shows the empty-state
-	 * image, a non-empty array replaces the adapter contents, and an empty array also shows the
-	 * image. After a non-empty reply each path ends the loading indicators, including a parse
-	 * error, which also shows a network-error toast.
+	 * Reads the tasks of one page out of a reply with code "0". A result that is empty, "暂无数据"
+	 * or "null" gives an empty list, just like an empty array; the return value is never null.
+	 */
+	private List<TaskListModel> parseTasks(JSONObject object) throws JSONException
+	{
+		JSONObject data = new JSONObject(object.getString("data"));
+		String info = data.getString("result");
+		if(TextUtils.isEmpty(info) || info.equals("暂无数据") || info.equals("null")){
+			return new ArrayList<TaskListModel>();
+		}
+		Gson gson = new Gson();
+		java.lang.reflect.Type jsonType = new TypeToken<List<TaskListModel>>(){}.getType();
+		List<TaskListModel> tasks = gson.fromJson(info, jsonType);
+		if(tasks == null){
+			return new ArrayList<TaskListModel>();
+		}
+		return tasks;
+	}
+
+	/**
+	 * Parses the full reply again. A page without tasks shows the empty-state image, and a
+	 * non-empty one replaces the adapter contents. A page shorter than PAGE_SIZE also marks the
+	 * end of the list. After a non-empty reply each path ends the loading indicators, including a
+	 * parse error, which also shows a network-error toast.
 	 */
 	private void handleTaskResponse(String result)
 	{
@@ -184,26 +219,18 @@
 			if(!TextUtils.isEmpty(result)){
 				JSONObject object = new JSONObject(result);
 				if(object.getString("code").equals("0")){
-					JSONObject data = new JSONObject(object.getString("data"));
-					String info = data.getString("result");
-					if(TextUtils.isEmpty(info) || info.equals("暂无数据") || info.equals("null")){
-						  listView.setVisibility(View.GONE);
-						  noDataTip.setVisibility(View.VISIBLE);
-					}else
-					{
-						Gson gson = new Gson();
-						java.lang.reflect.Type jsonType = new TypeToken<List<TaskListModel>>(){}.getType();
-						taskModels = gson.fromJson(info, jsonType);
-						if(taskModels != null && taskModels.size()>0){
-							listView.setVisibility(View.VISIBLE);
-							noDataTip.setVisibility(View.GONE);
-							taskAdapter.clear();
-							taskAdapter.addItemLast(taskModels);
-					        taskAdapter.notifyDataSetChanged();
-						}else{
-							listView.setVisibility(View.GONE);
-							noDataTip.setVisibility(View.VISIBLE);
-						}
+					taskModels = parseTasks(object);
+					// Set before finishLoading, which passes it on to the list view.
+					noMoreData = taskModels.size() < PAGE_SIZE;
+					if(taskModels.size()>0){
+						listView.setVisibility(View.VISIBLE);
+						noDataTip.setVisibility(View.GONE);
+						taskAdapter.clear();
+						taskAdapter.addItemLast(taskModels);
+						taskAdapter.notifyDataSetChanged();
+					}else{
+						listView.setVisibility(View.GONE);
+						noDataTip.setVisibility(View.VISIBLE);
 					}
 					finishLoading();
 					 listView.setmTotalItemCount();
@@ -229,9 +256,11 @@
     private void refreshTasks(){
     	noMoreData = false;
     	pageIndex = 1;
+    	// From here on, replies to load-more requests sent earlier are out of date.
+    	++refreshCount;
         LoadingDialog.showWaittingDialog(activity);
     	TaskApi.getIns().getTaskList( DataManager.getInstance(AijuApplication.getInstance()).getUser().getVisit_id(),
-    			DataManager.getInstance(AijuApplication.getInstance()).getUserID()+"", listType, pageIndex,20, new Callback<String>() {
+    			DataManager.getInstance(AijuApplication.getInstance()).getUserID()+"", listType, pageIndex,PAGE_SIZE, new Callback<String>() {
     		
     		@Override
     		public boolean fail(String status, String result) {
@@ -271,11 +300,13 @@
     /**
      * Requests the current pageIndex without the waiting dialog and appends its tasks. An empty or
      * "暂无数据" result adds nothing but still advances the page, and a non-zero code shows a
-     * request-failed toast.
+     * request-failed toast. A page shorter than PAGE_SIZE, the empty one included, marks the end of
+     * the list. If a refresh has started since the request was sent, the reply is dropped.
      */
     private void loadMoreTasks(){
+    	final int sentAtRefresh = refreshCount;
         TaskApi.getIns().getTaskList( DataManager.getInstance(AijuApplication.getInstance()).getUser().getVisit_id(),
-    			DataManager.getInstance(AijuApplication.getInstance()).getUserID()+"", listType, pageIndex,20, new Callback<String>() {
+    			DataManager.getInstance(AijuApplication.getInstance()).getUserID()+"", listType, pageIndex,PAGE_SIZE, new Callback<String>() {
     		
     		@Override
     		public boolean fail(String status, String result) {
@@ -285,22 +316,23 @@
     		@Override
     		public void successful(String status, String result) {
     			LogUtil.w("huibao_post", result);
+    			if(sentAtRefresh != refreshCount){
+    				// This page belongs to a list that has been refreshed since. Only the load-more
+    				// indicator ends here, as the refresh may still be waiting for its reply.
+    				listView.stopLoadMore();
+    				return;
+    			}
     			try {
     				if(!TextUtils.isEmpty(result)){
     					JSONObject object = new JSONObject(result);
     					if(object.getString("code").equals("0")){
     						++pageIndex;
-    						JSONObject data = new JSONObject(object.getString("data"));
-        					String info = data.getString("result");
-        					if(!TextUtils.isEmpty(info) && !info.equals("暂无数据") && !info.equals("null")){
-        					Gson gson = new Gson();
-       						java.lang.reflect.Type jsonType = new TypeToken<List<TaskListModel>>(){}.getType();
-       						taskModels = gson.fromJson(info, jsonType);
-           					if(taskModels != null && taskModels.size()>0){
-           						taskAdapter.addItemLast(taskModels);
-           						taskAdapter.notifyDataSetChanged();
-           					}
-        					}
+    						taskModels = parseTasks(object);
+    						noMoreData = taskModels.size() < PAGE_SIZE;
+    						if(taskModels.size()>0){
+    							taskAdapter.addItemLast(taskModels);
+    							taskAdapter.notifyDataSetChanged();
+    						}
         					finishLoading();
     					}else{
     						finishLoading();
